The request paths in UrlConfig leave every caller to finish the query string by hand, and only comments explain how. The Qrcode path ends in an open data parameter, so joining raw text such as "a&b" to it sends a truncated value plus a stray parameter. Paths that already carry device or datatype send that name twice when a caller supplies it again.

The class should offer callers one way to put a parameter on any of its paths that always gives a well-formed query, with values encoded and no name repeated. Existing constants must keep their exact values.

UrlConfig is a list of strings with rules attached. The header says the class has no methods and that callers only read the fields, so each rule about finishing a path lives in prose. The class comment asks for an ampersand rather than a question mark, the note above Index_List warns about sending datatype twice, and the note above Qrcode asks for encoding before the value is joined on. Nothing in the code helps a caller obey any of them.

Qrcode is the sharpest case. Its value is "appnew.php?c=site&act=qrcode&data=", which invites a plain concatenation. With the text "a&b", that concatenation gives "appnew.php?c=site&act=qrcode&data=a&b". The server then reads data as "a" and sees an extra parameter named b. The content of a QR code is quite likely to be an address with its own query string, so an ampersand in the text is an ordinary input here and not an exotic one.

The repeated names are the quieter case. Index is "appnew.php?c=decorate&act=moduleindex&datatype=json". A caller that adds "&datatype=json" in the usual way ends up with the name in the query twice. With equal values that is probably harmless, but with different values the outcome depends on which one the server keeps, and the caller has no say in it. The distrib paths have the same trait with device=android.

The cause is shared: a finished path needs knowledge of what the constant already contains, and that knowledge belongs in the class that owns the constants. So I want one static method, withParam, that takes a path, a parameter name and a raw value and returns the finished path. It walks the parameters after the question mark. If one has the requested name, its value is replaced where it stands; otherwise the pair goes on the end behind an ampersand.

Replacing in place is what lets one rule cover everything. Qrcode needs no special branch, because its open data parameter is simply a parameter with an empty value. Calling withParam with Qrcode, "data" and "a&b" gives "appnew.php?c=site&act=qrcode&data=a%26b". Calling it with Index, "datatype" and "json" gives Index back unchanged in content. The example from the class comment, checkaddress with "id" and "5", gives "appnew.php?c=valet&act=checkaddress&id=5", exactly what the comment already promises for the manual form.

I considered a helper that serves Qrcode only. It would be shorter, but it would leave the duplicate names as they are, and any other path that takes free text would need the same treatment again. I also considered removing the trailing "data=" from Qrcode, or the fixed datatype and device parts from the other values. That is not acceptable: callers that append to the constants today rely on those exact strings, and the constants are copied into each class that reads them, so a changed value would reach some modules and not others until everything is rebuilt. The strings stay as they are, and manual concatenation keeps giving what it gives now.

Name matching needs some care, because data and datatype begin alike. The comparison therefore includes the equals sign and is made only at the start of a parameter. Asking for "data" on Index does not touch "datatype=json"; it appends a new pair. A parameter whose name merely ends in the requested text is not matched either, since the scan never looks at a position in the middle of a name. The scan moves from one ampersand to the next and stops once it passes the end of the string.

For encoding I use URLEncoder with the name "UTF-8". That form declares a checked UnsupportedEncodingException, which every caller would otherwise have to handle for a charset that each Java platform must provide. The overload that takes a Charset avoids this but is missing from older Android and Java runtimes, so I keep the widely available one and turn the impossible failure into an IllegalStateException in a small private method. URLEncoder writes a space as a plus sign, which is the normal form for query strings and which a PHP script decodes back to a space.

Because the method encodes, it has to receive the raw value. A caller that already encodes its text and then switches to withParam would encode twice, turning "%26" into "%2526", so the method comment says this outright. Whether the networking layer escapes addresses once more still has to be checked before callers move over; most HTTP clients probably leave valid percent sequences alone.

The names c and act are treated like any other. Passing "act" would swap the server action, which follows from the replacement rule but could surprise someone, so I document it. I do not reject those names: the rule stays uniform, and a caller has no obvious reason to pass them. A null value fails with a NullPointerException inside URLEncoder, and I leave it that way, since writing the text "null" into a request would only hide the mistake.

Several comments have to move along with this. The header can no longer say that the class has no methods. The class comment should point to withParam for values known only at run time. The notes above Index_List and User_dsrbcenter should say that a repeated name is replaced when it goes through the method, while a plain append still duplicates it. The Qrcode note should describe the safe route first and keep the warning for manual appending.

A test should pin the three outcomes: appending to a path without the name, filling the empty data on Qrcode with a value that holds an ampersand, and replacing datatype on Index without a second copy. It should also ask for "data" on Index and expect datatype=json to survive, and replace a parameter in the middle of a query to show that what follows it is kept. Text outside ASCII deserves one case as well, so that the UTF-8 choice is fixed.

@@ -2,11 +2,15 @@
  * Holds the relative request paths the app's network code uses, one public static final String per
  * server action. Each value is the same script path followed by a query string: c names a
  * server-side group and act names the action within it. Constants that share a c value belong to
- * one group. The class keeps no state and has no methods, so callers only read these fields.
+ * one group. The class keeps no state. Callers read these fields and use withParam to put further
+ * parameters on a path.
  * Because every value is relative, it must be joined to a base address before a request is sent,
  * and some values already carry fixed extra parameters such as device or datatype.
  */
 package com.brirorex.baselib.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a compile-time constant String, so the Java compiler copies its value into each
@@ -15,6 +19,10 @@
  * parameters must be added with an ampersand: checkaddress plus "&id=5" gives
  * "appnew.php?c=valet&act=checkaddress&id=5", while adding "?id=5" would produce a malformed
  * query.
+ *
+ * Values that are only known at run time should go through withParam, which picks the separator,
+ * encodes the value and never repeats a name: withParam(checkaddress, "id", "5") gives the same
+ * path as the example above.
  */
 public class UrlConfig {
     //跑腿接口
@@ -156,7 +164,8 @@
     public static final String Index = "appnew.php?c=decorate&act=moduleindex&datatype=json";//(城市ID)
     /**
      * Values ending in datatype=json already carry that parameter. A caller that appends it again
-     * sends it twice in one query string.
+     * by hand sends it twice in one query string, while withParam replaces the value that is
+     * already there.
      */
     public static final String Index_List = "appnew.php?c=decorate&act=listbyfragid&datatype=json";//(模板的id)
     /**
@@ -249,7 +258,8 @@
     public static final String User_shopcommentlist = "appnew.php?c=shop&act=user_shopcommentlist";
     /**
      * Every c=distrib constant in this class carries device=android inside its value, so callers
-     * receive that parameter without adding it.
+     * receive that parameter without adding it. Setting device through withParam replaces the fixed
+     * value and does not send the name twice.
      */
     public static final String User_dsrbcenter = "appnew.php?c=distrib&act=user_dsrbcenter&device=android";//分销
     public static final String User_incomeLog = "appnew.php?c=distrib&act=user_incomeLog&device=android";//（交易记录）收入日志
@@ -459,9 +469,10 @@
     //版本更新
     public static final String APP_update = "appnew.php?c=site&act=user_appset";
     /**
-     * Qrcode ends with "data=", so the caller appends its value directly to the string. Reserved
-     * characters must be URL-encoded first: appending "a&b" would send data=a plus a separate
-     * parameter named b.
+     * Qrcode ends with "data=", an open parameter that still needs its value. Fill it with
+     * withParam(Qrcode, "data", text), which encodes the text: "a&b" becomes data=a%26b.
+     * A caller that appends the value directly to the string must URL-encode reserved characters
+     * first, because appending "a&b" as it is would send data=a plus a separate parameter named b.
      */
     public static final String Qrcode = "appnew.php?c=site&act=qrcode&data=";
 
@@ -481,4 +492,45 @@
     //上报
     public static final String Uploadreback = "appnew.php?c=site&act=uploadreback";
 
+    /**
+     * Returns the path with one query parameter set. If the path already holds a parameter of that
+     * name, its value is replaced where it stands, which covers the open data= of Qrcode as well as
+     * fixed parameters such as device or datatype. Otherwise the parameter is added at the end.
+     *
+     * The value is URL-encoded here, so it must be passed raw: a value that is already encoded
+     * would be encoded twice. c and act are treated like any other name, so setting one of them
+     * selects a different server action.
+     *
+     * @param path  a path from this class, or the result of an earlier call
+     * @param name  the parameter name, sent exactly as written
+     * @param value the raw parameter value
+     * @return the path, still relative, with the parameter set
+     */
+    public static String withParam(String path, String name, String value) {
+        String key = name + "=";
+        String pair = key + encode(value);
+        int start = path.indexOf('?') + 1;
+        while (start <= path.length()) {
+            int end = path.indexOf('&', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            //key includes the equals sign, so data does not match datatype
+            if (path.startsWith(key, start)) {
+                return path.substring(0, start) + pair + path.substring(end);
+            }
+            start = end + 1;
+        }
+        return path + "&" + pair;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //every Java platform has to provide UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
